In the time zone list, the selected zone is marked only by a check image, so screen reader users are not told which row is chosen or that the rows form a single choice. Each row should announce itself as a radio button with its checked state. The look and tap behaviour stay the same.

When a row is bound, `selectedIndex` is compared with `groupPosition`, and the only thing that follows from the result is whether `imageView` is `VISIBLE` or `GONE`. The binding never passes that result to accessibility services. A screen reader can read the GMT label, but it gets no checked state from this code. With `selectedIndex` at 3, rows 3 and 4 differ on screen only in their GMT labels and the image.

I want each row to report itself as a checkable item, with the radio button role because exactly one index is held at a time. An accessibility delegate on `itemView` does this by filling in the node info. Setting `isSelected` on the row would be shorter, but that state also propagates to child views, could change state-dependent drawables, and would not convey the single choice. A content description on the check image would describe an icon and say nothing about the rows that are not chosen.

The comparison moves into one local value, used by both the image visibility and the delegate, so what is announced cannot disagree with what is drawn. The delegate has to be set on every bind, for selected and unselected rows alike, because a recycled holder would otherwise keep the state of its previous row. A tap already changes `selectedIndex` and then calls `notifyDataSetChanged()`, so the rebind refreshes the announced state too. `RecyclerView` installs its own item delegate, and recent versions probably chain to an existing one. I still have to check how the version in use behaves, since an older one may leave out its row position details.

A test should bind rows 3 and 4 with `selectedIndex` at 3 and read their node info. Both should be checkable with the `RadioButton` class name, and only row 3 should be checked. Rebinding the same holder from row 3 to row 4 should clear the checked state.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,9 +68,22 @@
         // The detail label is hidden, so the row shows only the GMT text and the check.
         viewHolder.detailTextLabel.setVisibility(View.GONE)
 
+        val isSelected = thisActivity.selectedIndex == groupPosition
+
+        // The check is only visual, so the row also reports itself to screen readers as a radio
+        // button. The delegate is replaced on every bind because holders are recycled.
+        viewHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
+
         // Visibility is set in both branches because recycled holders may still show the check
         // from a previous row.
-        if (thisActivity.selectedIndex == groupPosition) {
+        if (isSelected) {
             viewHolder.imageView.setVisibility(View.VISIBLE)
         } else {
             viewHolder.imageView.setVisibility(View.GONE)
